The splash cover can get stuck on screen. When the splash ad reports a failure, the activity ignores it. When the ad never reports anything at all, nothing else ever closes the page. Because back is deliberately swallowed, the user cannot leave and has to kill the app.

The screen should always go away. It should close promptly when the ad fails, and close on its own after a bounded wait if no callback arrives. It must not close twice, and a callback that arrives after the activity is gone must not act on it. The existing no-animation exit and the blocked back button stay as they are.

Right now the activity's only way out is the `onClosed` callback of the listener it registers on `LoginCache`. That callback calls `SplashActivity.this.finish()`, calls `computeMetric()`, and then calls `overridePendingTransition(0, 0)` so the exit has no animation. The sibling callback, `onFailed(String first, String second, String third)`, has an empty body. Meanwhile `onBackPressed()` is empty and `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot dismiss the page. The whole screen depends on the ad layer calling `onClosed`.

That is a real dead end. Suppose `onFailed` fires with any three strings, for example because no ad fill is available. Today nothing happens. The full-screen cover with its no-title, `FLAG_FULLSCREEN` window stays up forever. The same thing happens if `showSplashAd` never calls back at all, for instance if the request hangs.

I want two exits besides `onClosed`. First, a failure should close the splash the same way a normal close does. Second, a timer should close the splash after a fixed wait if neither callback has arrived. Both must go through one code path, so the exit looks the same in every case: `finish()` followed by `overridePendingTransition(0, 0)`.

I'll put that path in a private `closeSplash()` method on the activity. It checks a `closed` flag and `isFinishing()`, then sets the flag, cancels the pending timeout, finishes and suppresses the transition. `onClosed` and `onFailed` both call `SplashActivity.this.closeSplash()`. I qualify the call explicitly, as the current `onClosed` does with `finish`. That keeps it unambiguous inside the anonymous `AppConfigManager`. `onClosed` keeps its `computeMetric()` call. It now runs just before the close instead of between `finish()` and the transition override, which changes nothing observable.

The callbacks may not arrive on the main thread. The current code calls `finish()` straight from `onClosed`, so the ad layer probably does use the main thread, but I would rather not depend on that now that a timer is involved. So `closeSplash()` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it re-posts itself onto a `Handler` bound to the main looper and returns. Once the flag check and the finish always run on one thread, the flag no longer needs strict synchronisation. I'll still mark it `volatile`, because `onDestroy` also writes it and `onResume` reads it.

For the timeout I considered two designs. One posts a delayed `Runnable` once from `onCreate`, right after `showSplashAd`. The problem shows up when the user taps the ad and leaves for a landing page. The timer would keep running in the background, and the splash could finish itself while the user is elsewhere. The ad layer probably expects to call `onClosed` when they come back. The other design schedules the timer in `onResume` and cancels it in `onPause`. Then the wait only counts while the cover is actually visible. I'm choosing the second. When the user returns, the full wait starts again, which is generous but safe. The normal `onClosed` will usually arrive first anyway.

The wait is held in a private constant, `SPLASH_TIMEOUT_MS = 10000L`. Ten seconds is long enough for an ad to load and run a short countdown, and short enough that a stuck screen doesn't feel frozen. It is private and internal, and no stored format or server contract depends on it.

`onResume` only posts the runnable when `closed` is still false. It removes any existing callback first, so repeated resumes never stack two timers. That matters when `showSplashAd` fails synchronously inside `onCreate`. In that case `onFailed` runs before the first `onResume`, `closeSplash()` sets `closed` and finishes, and the following `onResume` schedules nothing. If `showSplashAd` succeeds normally, the first `onResume` posts a single timer for 10000 ms, and the `onClosed` that follows cancels it through `closeSplash()`.

I also need an `onDestroy` override. It sets `closed = true`, removes the pending callback and then calls `super.onDestroy()`. The `LoginCache` listener is registered with `addListener(0, ...)`. This code has nothing that unregisters it, so it probably outlives the activity. Without the flag, a late `onClosed` or `onFailed` from that listener, or a stale post from another thread, would call `finish()` and `overridePendingTransition` on a destroyed activity. With the flag, those calls return immediately. The `isFinishing()` check covers the short window after `finish()` but before `onDestroy`. For example, a second callback in the same frame does nothing.

The `Handler` is created in a field initializer using `new Handler(Looper.getMainLooper())`. Using the explicit main looper avoids the deprecated no-argument constructor and does not depend on which thread constructs the activity. The timeout runnable is also a field. It is an anonymous `Runnable` in the same style as the anonymous listener in `onCreate`, and `removeCallbacks` gets the same instance that `postDelayed` used. That identity is what makes cancellation work, so a fresh lambda per scheduling would be a mistake.

Back handling stays exactly as it is. `onBackPressed()` remains empty and `onKeyDown` still consumes `KEYCODE_BACK` and calls `computeFlag()`. The blocked back button was a deliberate choice, and the timeout takes away the reason to reopen it. The `start` factory, the intent extras, the padding logic for `fullscreen`, and the arguments passed to `showSplashAd` are all untouched. Callers launching the splash see no difference except that it now always ends.

Here are two concrete cases. Case one: the ad layer calls `onFailed` with three strings. Today the body is empty and the cover stays indefinitely. With the change, `closeSplash()` runs, `closed` becomes true, the pending 10000 ms runnable is removed, and the activity finishes with no animation. Case two: neither callback ever fires. Today the cover never goes away. With the change, the runnable posted in `onResume` fires 10000 ms later, while the activity is still resumed, and the same close path runs.

A test should pin down these points. `onFailed` finishes the activity. `onClosed` still finishes it with `overridePendingTransition(0, 0)`. Calling both, or `onClosed` twice, results in only one `finish()`. With a paused main looper, advancing the clock to 10000 ms while resumed finishes the activity. Pausing before the deadline and advancing past it does not. A callback delivered after `onDestroy` does nothing. A callback delivered from a background thread is only acted on once the main looper runs.

The new `Handler` and `Looper` classes come from `android.os`, like the existing `Bundle`, so two imports join that group. Everything else used is either already in the file or part of `Activity`: `finish`, `isFinishing`, `overridePendingTransition`, and the lifecycle overrides.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,18 @@
     private String targetUrl;
     private boolean fullscreen;
     private boolean skipAnimation;
+    /**
+     * 开屏广告既未关闭也未失败时的兜底超时（毫秒），仅在页面可见期间计时
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    private volatile boolean closed;
 
     public SplashActivity() {
         computeTag(-1276578109869647115L, -728497785025628705L, 0.7880928189753054, "pavyns");
@@ -69,14 +83,13 @@
         LoginCache.getInstance().addListener(0, new AppConfigManager() {
             @Override
             public void onFailed(String first, String second, String third) {
-
+                SplashActivity.this.closeSplash();
             }
 
             @Override
             public void onClosed(int code) {
-                SplashActivity.this.finish();
                 computeMetric();
-                SplashActivity.this.overridePendingTransition(0, 0);
+                SplashActivity.this.closeSplash();
             }
 
             public static int computeValue(double first, double second, float factor, long seed) {
@@ -100,6 +113,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closed) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -111,6 +139,35 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭封面页：广告关闭、广告失败与超时共用同一出口，只执行一次
+     */
+    private void closeSplash() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeSplash();
+                }
+            });
+            return;
+        }
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     public static int computeFlag() {
